The failures this import operation reports say little about what went wrong. A null argument produces just "Null reference" or "Null operation", with no word on the rest of the call. Calling setDelete on a Create or Update says only that DELETE cannot be set. It does not name the target or the current operation, or say that the operation has to be skipped first. Instances rebuilt from a serialized stream are not checked at all, so a null or non-resource target only shows up later as an obscure failure. Messages should name the offending target and operation, and bad serialized data should be rejected when it is read.

The constructor has three checks. A null ref throws IllegalArgumentException("Null reference"), a null operation throws "Null operation", and a ref whose isResourceRef is false throws "Resource reference was expected. Found: " followed by the ref. The first two messages carry no context. When a plan is built from many refs and one operation is malformed, "Null operation" does not say which ref it belonged to, even though that ref is right there in the call. A null ref likewise does not say which operation was being requested.

setDelete has the same weakness, and it matters more. It accepts Delete (no-op) and Skip (switches to Delete) and throws UnsupportedOperationException("Cannot set the current operation to DELETE") for anything else. The rule is that only Skip can become Delete, and that Create or Update must go through setSkip first. The message states neither the rule nor the current operation nor the target. A caller reading only that text has to open this class to learn what to do.

The third gap is deserialization. The class is Serializable and relies on default serialization, so an instance read from a stream never passes through the constructor. If the stream is corrupt or was written by an incompatible build, ref or operation can come back null, or ref can come back as something that is not a resource ref. Nothing catches that at read time. The conversion code that maps these objects to the lower-level import operation calls alsbIo.getOperation().toString() and passes alsbIo.getRef() on. A null operation there fails with a bare NullPointerException far from where the bad data came in.

I want one description of what a valid target is, used in both places. So I will move the three checks into a private static method that takes the ref and the operation and returns a message describing the first problem, or null when there is none. The constructor throws IllegalArgumentException with that message. A new private readObject calls defaultReadObject, runs the same method on the restored fields, and throws InvalidObjectException if it returns a message. With one method the two paths cannot drift apart.

An alternative is a method that throws directly, but the two paths need different exception types. The constructor's contract is IllegalArgumentException, and callers may already catch it. readObject should signal stream problems with an IOException subtype, and InvalidObjectException is the standard one for "the stream decoded but the object is not valid". Returning a string lets each caller pick its own exception without wrapping or rethrowing.

The order of the checks stays as it is: ref first, then operation, then isResourceRef. That order is what keeps a null ref from reaching ref.isResourceRef() and throwing a NullPointerException. I will move the existing comment about it into the helper, so the reason travels with the code. The comment saying the rejected ref is printed in the message stays true and gets extended to mention the operation.

For the texts, I will keep the opening words of each old message as the leading words of the new one, so anything matching on those opening words still matches. A null ref with a non-null operation becomes "Null reference for operation " plus the operation. When both are null it becomes "Null reference and null operation", because there is nothing useful to append. A null operation becomes "Null operation for reference " plus the ref. A non-resource ref becomes "Resource reference was expected for operation " plus the operation, then ". Found: " plus the ref's toString.

setDelete keeps the phrase "Cannot set the current operation to DELETE". It then adds the target, the current operation, the rule that only a Skip operation can become Delete, and a pointer to call setSkip() first. I will update the comment above that branch to say the message names the operation and target. The exception type stays UnsupportedOperationException, and the Delete and Skip branches behave exactly as before.

Take new ALSBImportOperation(null, Operation.Update, true, false). It delegates to the seven-argument constructor, which today throws IllegalArgumentException with "Null reference". Afterwards it throws the same exception type with "Null reference for operation Update". Now take an operation built with some resource ref r and Operation.Create, then setDelete() called directly. Today that gives "Cannot set the current operation to DELETE". Afterwards the message reads "Cannot set the current operation to DELETE: the operation on " followed by r, then " is Create, and only a Skip operation can become Delete. Call setSkip() first." Calling setSkip() and then setDelete() on the same object still succeeds, as it does now.

On the serialized side, an instance whose operation field decodes to null is accepted today, and getOperation() returns null. With readObject in place, the read fails with InvalidObjectException and the text "Invalid serialized import operation: Null operation for reference " followed by the ref. A well-formed stream is unaffected. defaultReadObject restores the final ref field as usual, and the checks pass for anything the constructor could have produced. setSkip and setDelete only ever assign non-null operations and never touch ref, so no valid live object can fail them.

readObject must not check the preserve flags. Their setters apply whatever the current operation is, and the plan code sets all five flags on every operation it holds, Skip ones included. setSkip also leaves the access-control flag alone. A Skip or Delete instance with a true flag is therefore a legitimate state, and rejecting it on read would break round-trips of objects that exist today. The only thing read back and checked is what the constructor already guarantees.

Adding a private readObject leaves the serialized form untouched. The field layout is the same, nothing is written differently, and serialVersionUID stays 1L, so streams written before and after the change interoperate. I will extend the comment on serialVersionUID and on the ref field to note that deserialized instances are checked again, so those comments stay accurate. The change needs imports for IOException, InvalidObjectException and ObjectInputStream. ClassNotFoundException is in java.lang.

Tests should cover each message. A null ref with a given operation, both arguments null, a null operation with a resource ref, a non-resource ref, and setDelete on both Create and Update should each produce the texts above. Each should still start with the old opening words and still use the old exception type. Other tests should confirm that Delete-on-Delete is still a no-op and Skip-to-Delete still works. A serialization round-trip of a valid Create, Update, Skip and Delete instance should preserve every field, including a Skip instance with a true access-control flag. A stream with a nulled operation should fail with InvalidObjectException. The four-argument constructor should surface the richer messages too, since it only delegates.

@@ -2,6 +2,9 @@
 
 import com.bea.wli.config.Ref;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Fixed so both ends of a serialized transfer agree on the class. Change it only when the
-     * field layout changes incompatibly.
+     * field layout changes incompatibly. Instances read from a stream are checked again by
+     * readObject, using the same rules as the constructor.
      */
     static final long serialVersionUID = 1L;
     /**
@@ -31,7 +35,8 @@
 
     /**
      * The ref never changes once built, while operation can later be switched by setSkip and
-     * setDelete.
+     * setDelete. Both are checked to be non-null, and the ref to be a resource ref, whether the
+     * instance is built or read back from a stream.
      */
     private final Ref ref;
     private Operation operation;
@@ -81,19 +86,11 @@
             boolean preserveExistingCredentials,
             boolean preserveExistingAccessControlPolicies)
     {
-        // Null checks come before isResourceRef so a null ref gets its own message instead of a
-        // NullPointerException.
-        if (ref == null) {
-            throw new IllegalArgumentException("Null reference");
-        }
-        if (operation == null) {
-            throw new IllegalArgumentException("Null operation");
-        }
-        // Only refs whose isResourceRef is true are accepted, and the rejected ref is printed in
-        // the message.
-        if (!ref.isResourceRef()) {
-            throw new IllegalArgumentException("Resource reference was expected. Found: " 
-                + ref.toString());
+        // The checks are shared with readObject so a deserialized instance is held to the same
+        // rules and reports the same messages.
+        String problem = checkTarget(ref, operation);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.ref = ref;
         this.operation = operation;
@@ -116,6 +113,35 @@
     }
 
     /**
+     * Checks the target of an operation and describes the first problem found.
+     * 
+     * @param ref Reference identifying the operation target
+     * @param operation The operation to be performed
+     * @return <code>null</code> if the target is valid, otherwise a message naming the problem
+     *         together with whatever is known of the reference and operation
+     */
+    private static String checkTarget(Ref ref, Operation operation) {
+        // Null checks come before isResourceRef so a null ref gets its own message instead of a
+        // NullPointerException.
+        if (ref == null) {
+            if (operation == null) {
+                return "Null reference and null operation";
+            }
+            return "Null reference for operation " + operation;
+        }
+        if (operation == null) {
+            return "Null operation for reference " + ref;
+        }
+        // Only refs whose isResourceRef is true are accepted, and the rejected ref and the
+        // requested operation are printed in the message.
+        if (!ref.isResourceRef()) {
+            return "Resource reference was expected for operation " + operation
+                + ". Found: " + ref.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the reference identifying the operation target.
      * 
      * @return The operation target
@@ -255,12 +281,32 @@
             return;
         }
         // Only Skip can become Delete. A Create or Update must go through setSkip first or this
-        // throws. Preserve flags are left as they are.
+        // throws, and the message names the current operation and the target. Preserve flags are
+        // left as they are.
         if (this.operation == Operation.Skip) {
             this.operation = Operation.Delete;
         } else {
             throw new UnsupportedOperationException(
-                "Cannot set the current operation to DELETE");
+                "Cannot set the current operation to DELETE: the operation on " + ref
+                + " is " + operation + ", and only a Skip operation can become Delete."
+                + " Call setSkip() first.");
+        }
+    }
+
+    /**
+     * Restores the fields from the stream and rejects an instance whose reference or operation
+     * the constructor would not have accepted.
+     * 
+     * @param in The stream to read from
+     * @throws InvalidObjectException if the restored reference or operation is not valid
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Preserve flags are not checked: the setters may legitimately set them on any
+        // operation, so only what the constructor guarantees is enforced here.
+        String problem = checkTarget(ref, operation);
+        if (problem != null) {
+            throw new InvalidObjectException("Invalid serialized import operation: " + problem);
         }
     }
 }
